Every fragment's message handler is registered under its simple class name, so when two instances of the same fragment class are alive, the newer one silently takes over the key and the older one stops receiving messages. Subclasses should be able to register under a name of their own, while today's default name stays the same.

Right now onCreate puts the new MyHandlerMessage into F.mHandlers under getClass().getSimpleName(), and onDestroy removes that entry only while it still holds this instance's handler. The comment already admits the weakness: two live fragments of one class compete for one key. Whichever is created last wins, and the earlier one becomes unreachable by F.sendAll for the rest of its life. A fragment class that is pushed twice with different arguments, for example a detail page on top of another detail page, loses messages for the lower instance. That is a gap in what this base class offers, not a bug in any one caller.

I want a protected hook that returns the registration key. Its default is the simple class name, so every existing sender that targets a class name keeps working. A subclass that needs several live instances can override it and add something from its arguments. I would rather have a hook than switch the base class to per-instance keys such as an identity hash. That would break the name-based addressing F.sendAll relies on, and the key could not be predicted by senders.

Both onCreate and onDestroy have to use the hook. The identity check in onDestroy still matters: even with custom keys, two instances might return the same key, and the older one must not remove the newer one's entry. Since onDestroy calls the hook again rather than remembering the value, the override has to return the same value over the fragment's life. I document that on the hook. Arguments are fixed by onCreate, so keys built from getArguments() meet this naturally. A test should check three things. A plain subclass registers as its simple class name. Two instances that override the hook with different argument-based keys both stay in F.mHandlers. Destroying one leaves the other's entry.

Take a ProductDetailNewFragment shown twice. Today both register as "ProductDetailNewFragment", and the map ends up with only the second handler. With the new lines and no override, the result is the same. With an override returning "ProductDetailNewFragment" plus an id taken from its arguments, the map holds two entries, and each instance receives messages sent to its own key.

@@ -40,18 +40,19 @@
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
         mHandlerMessage = new MyHandlerMessage(this);
-        // Keyed by simple class name, not by instance, so two live fragments of one class compete
-        // for one key.
-        F.mHandlers.put(getClass().getSimpleName(), mHandlerMessage);
+        // Keyed by getHandlerKey(), by default the simple class name, so two live fragments of one
+        // class compete for one key unless the subclass gives each instance its own key.
+        F.mHandlers.put(getHandlerKey(), mHandlerMessage);
     }
 
     @Override
     public void onDestroy() {
         // Removes the entry only while it still holds this fragment's handler, so an older
-        // instance destroyed after a newer one of the same class registered leaves the newer one's
+        // instance destroyed after a newer one with the same key registered leaves the newer one's
         // entry.
-        if (F.mHandlers.get(getClass().getSimpleName()) == mHandlerMessage) {
-            F.mHandlers.remove(getClass().getSimpleName());
+        String key = getHandlerKey();
+        if (F.mHandlers.get(key) == mHandlerMessage) {
+            F.mHandlers.remove(key);
         }
         super.onDestroy();
     }
@@ -73,6 +74,15 @@
 
     /** A message sent by F.sendAll to this fragment's name. */
     public void disMsg(Object obj, int what) {
+    }
+
+    /**
+     * The name F.sendAll reaches this fragment by; defaults to the simple class name. Override to
+     * let several live instances of one class each keep a handler, e.g. keyed by an argument. Must
+     * return the same value from onCreate to onDestroy.
+     */
+    protected String getHandlerKey() {
+        return getClass().getSimpleName();
     }
 
     public void setContentFragment(Class<? extends BaseFragment> cls, String tag, Bundle args) {
